The inflating entry points of the card binding always produce one fixed card style, so a screen wanting the same card in a different arrangement cannot use them. Let callers say which card layout resource to inflate, while existing calls keep producing today's card.

The inflate method that takes a parent and attachToParent hard-codes R.layout.exp_item_card_style_one in its call to the inflater. The name of that resource suggests that it is one style among several, yet nothing in the parameters lets a caller ask for another. Someone with a different arrangement of the same card has to inflate it themselves and hand the view to bind. ResourceCardViewHolder already calls bind on its mItemView, so binding a view that was created elsewhere is a normal use; only the inflating side is tied to a single resource.

I add an inflate overload with a layout id between the inflater and the parent, and let the existing three-argument form delegate to it with exp_item_card_style_one. A style flag or enum would force this class to know every card resource by name, and I would have to guess which ones exist. A resource id leaves that choice with the caller, and LayoutRes lets lint catch an id of the wrong kind. Four arguments against three also means no existing call becomes ambiguous.

With a null parent and attachToParent false, the three-argument call inflates exp_item_card_style_one today, and through the delegation it still does, with the same null and false. If a caller passes its own layout id, a real parent and true, that layout is inflated against the parent with attach false and then added through addView. Under the present code the same caller can only get exp_item_card_style_one.

The new freedom brings a contract: the chosen layout needs a ConstraintLayout root and all six child ids, so I state that in the method's comment. The attach step stays where it is, and true still requires a parent. The comment naming the fixed resource has to become neutral. A test should pin that the three-argument form still yields the default card, that a second suitable layout is the one really inflated, and that the parent gains exactly one child when attaching and none otherwise.

@@ -17,6 +17,7 @@
 import com.oplus.common.view.RoundImageView;
 import com.oplus.games.explore.R;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -109,10 +110,22 @@
     public static ExpItemCardBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
-        // The card is inflated from exp_item_card_style_one with attach false, so the inflater
+        return inflate(inflater, R.layout.exp_item_card_style_one, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the card from a layout of the caller's choice. The layout needs a ConstraintLayout
+     * root and all six child ids; bind fails on any other.
+     */
+    @NonNull
+    public static ExpItemCardBinding inflate(@NonNull LayoutInflater inflater,
+                                             @LayoutRes int layoutId,
+                                             @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
+        // The card is inflated from layoutId with attach false, so the inflater
         // returns the card rather than the parent. The manual addView then attaches it, and it
         // needs a parent whenever attachToParent is true.
-        View root = inflater.inflate(R.layout.exp_item_card_style_one, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
